ConfBiz only goes one way, from a constant to its key string. Code that holds a key cannot find out which feature it names, and nothing says that the maximum duration, participant and camera entries are numbers rather than on/off features. Anything that wants to show what a conference offers has to keep its own list. ConfBiz should recognise a feature from its key, tell switches from limits, and report which switches a given service has on. The meeting group feature, already queried as "enable_meeting_group", should be among the known features. Existing keys and service methods must keep working unchanged.

ConfBiz is the only place where the feature keys are gathered, yet each constant carries nothing but a public key string. The service methods take a plain String, so a caller goes from CoHost to "enable_conf_to_cohost" easily. The way back does not exist: given "max_amount", the only option is to loop over the constants and compare keys by hand. That is the first gap I want to close.

The second gap is about meaning. MaxDuration, MaxParticipant and MaxCamera sit in the same list as WaitingRoom and CustomRingtone, built by the same one-argument constructor. Their keys and comments describe a duration, a head count and a number of cameras, which are quantities. Asking isBizEnabled about "max_duration" compiles just as well as asking about "enable_waiting_room", but the answer does not describe a maximum. Nothing in the type warns a caller about that.

Together these make one ordinary need awkward: finding out which features are on for a conference. A loop over ConfBiz.values() that calls isBizEnabled would include the three maxima, so whoever writes it has to know which constants to leave out. That exclusion list would then live in each caller and drift whenever a constant is added. The knowledge belongs beside the constants.

There is also a hole in the catalogue itself. I know the conference session already asks the service isBizEnabled("enable_meeting_group") with a literal, and ConfBiz has no constant for that key. A listing built from the enum would silently miss a feature the program really uses, so I add MeetingGroup with exactly that key. It goes after CustomRingtone, so the ordinals of the existing constants do not move. The literal in the session keeps working, and replacing it with the constant can happen separately.

For the distinction I use a small enum, BizKind, with SWITCH and LIMIT. A boolean constructor argument would be shorter, but MaxDuration("max_duration", true) tells a reader nothing. Guessing from the key prefix is worse: "rcs_call" has no enable prefix, and a future limit need not start with "max". An explicit kind on the constant is readable and does not depend on how a server happens to name things.

The one-argument constructor stays and delegates with BizKind.SWITCH. Most entries are on/off features, so only the three limits need a second argument, and every other constant keeps its present line. The risk is that someone adds a new limit and forgets the kind. I accept that, because the ConfBiz comment now states the default and the three limits stand next to each other as an example to follow.

Lookup by key is a static fromKey backed by a map filled once in a static block. In a Java enum the constants are created before the later static initialisers run, so values() is complete when the block fills the map. An unknown key gives null, marked with the Nullable annotation the file already imports. Throwing would be wrong here, since a key may come from outside this enum, as "enable_meeting_group" does today. A null key also gives null, because HashMap accepts it as a lookup argument.

For the listing I considered a new method on the service interface. An abstract one would break the existing implementation, which does not have it, and a default method brings in a language feature whose support in this build I would have to check first. A static enabledIn on ConfBiz that takes the service needs neither. It calls the existing isBizEnabled once per switch and collects the ones that answer true, so the decision about each feature stays where it is now. I mark it ExperimentalApi2, because isBizEnabled carries that annotation and the new method rests entirely on it.

Take a service where only "enable_waiting_room" and "max_amount" answer true to isBizEnabled. Today a loop over values() collects both WaitingRoom and MaxParticipant, and the second is meaningless as an on/off state. With the new code enabledIn returns a set holding only WaitingRoom, and "max_amount" is never asked about at all. If the same service also answers true for "enable_meeting_group", the present loop cannot see it, while enabledIn includes MeetingGroup.

For the lookup, fromKey("max_amount") gives MaxParticipant, whose kind is LIMIT, and fromKey("enable_custom_call_ringtone") gives CustomRingtone, whose kind is SWITCH. Passing the constant's name, as in fromKey("MaxParticipant"), gives null, because only key strings are registered. That matches the existing comment, which already tells callers to pass key rather than the name.

The returned sets come from EnumSet, so they iterate in declaration order and each call builds a fresh one. A caller can change its copy without touching anybody else's. The other side of that is staleness: a set taken from enabledIn does not follow later function changes. I say so on onFunctionChanged, where someone holding such a set would be looking. Whether the service already answers with the new state at the moment it calls a listener depends on the implementation and still has to be checked, so the comment only speaks of taking a new set after a change.

The comments on the two query methods need to carry the distinction as well. On isBizEnabled I point to the switches and to enabledIn, and on getBizFunctionDetail I say that limits belong there. I do not promise which field of MoziFunctionDetailModel holds the number, since that is the model's business. Neither signature changes and both still take any String, so a caller that passes a limit key to isBizEnabled today gets whatever it gets now. The header comment mentions the wider role of ConfBiz too.

Callers notice little. The key field, the existing constants and their strings stay as they are. The one visible difference for present code is that values() has one more element at the end, so a loop over all constants also meets MeetingGroup. A switch statement over ConfBiz without a default branch still compiles and simply does nothing for it.

A test should pin a few things. Every constant should round-trip, with fromKey(biz.key) returning the same constant, which also catches two constants sharing a key, since the map would quietly keep the later one. ofKind(BizKind.LIMIT) should hold exactly the three maxima, and the two kinds together should cover all constants. With a fake service that records its calls, enabledIn should return just the switches answered true and should never ask for a limit key. Unknown and null keys should both give null.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a conference's business capabilities: license type and validity,
  * per-feature switches, trial usage, organisation type and function details. Features are named by
- * ConfBiz key strings. Organisation type and function changes are pushed to the registered
+ * ConfBiz key strings; ConfBiz also tells on/off features from numeric limits, finds a feature by
+ * its key and collects the features that a service has enabled. Organisation type and function
+ * changes are pushed to the registered
  * OrgTypeCallback and FunctionChangeListener objects, and remote requests report their results
  * through ResultCallback6.
  */
@@ -16,7 +18,11 @@
 import com.alibaba.android.mozisdk.mozi.idl.models.biz.MoziFunctionDetailModel;
 import com.alibaba.android.mozisdk.mozi.idl.models.biz.MoziVersionModel;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.BizService;
 import unnamed.ExperimentalApi2;
@@ -60,6 +66,10 @@
 
     void requestTrialInfo(String accountId, ResultCallback6<TrialInfo> callback);
 
+    /**
+     * Asks about one on/off feature, that is a ConfBiz of kind BizKind.SWITCH. To ask about all
+     * of them at once, use ConfBiz.enabledIn.
+     */
     @ExperimentalApi2
     boolean isBizEnabled(String biz);
 
@@ -85,6 +95,10 @@
     @ExperimentalApi2
     MoziBizFunctionModel getBizFunction(String biz);
 
+    /**
+     * Features of kind BizKind.LIMIT belong here rather than in isBizEnabled, since on/off does
+     * not describe a maximum.
+     */
     @ExperimentalApi2
     MoziFunctionDetailModel getBizFunctionDetail(String biz);
 
@@ -116,6 +130,9 @@
         /**
          * The old and new details may each be null, as the annotations allow, so a listener must
          * handle both being absent.
+         *
+         * A set taken with ConfBiz.enabledIn does not follow later changes, so whoever holds one
+         * takes a new set after a change.
          */
         void onFunctionChanged(@NonNull String className,
                                @Nullable MoziFunctionDetailModel oldFunction,
@@ -131,8 +148,29 @@
     }
 
     /**
+     * Tells how the value of a ConfBiz is to be read.
+     */
+    enum BizKind {
+
+        /**
+         * The feature is either on or off, see isBizEnabled.
+         */
+        SWITCH,
+
+        /**
+         * The feature stands for a maximum, such as a duration or a head count, so on/off says
+         * nothing about it.
+         */
+        LIMIT
+    }
+
+    /**
      * Each constant carries its exact lookup string in key. The methods take a String biz, so
-     * callers pass key rather than the constant's name.
+     * callers pass key rather than the constant's name. fromKey leads back from a key to its
+     * constant.
+     *
+     * A constant is a BizKind.SWITCH unless it names another kind, so a new numeric limit has to
+     * state BizKind.LIMIT.
      */
     enum ConfBiz {
 
@@ -165,17 +203,71 @@
 
         WaitingRoom("enable_waiting_room"), // 是否启动候会室
 
-        MaxDuration("max_duration"), //会议时长
-        MaxParticipant("max_amount"), //会议人数
-        MaxCamera("max_open_camera"), //开启摄像头数量
+        MaxDuration("max_duration", BizKind.LIMIT), //会议时长
+        MaxParticipant("max_amount", BizKind.LIMIT), //会议人数
+        MaxCamera("max_open_camera", BizKind.LIMIT), //开启摄像头数量
 
         CustomRingtone("enable_custom_call_ringtone"), // 是否启动自定义铃声
+
+        MeetingGroup("enable_meeting_group"), //会议分组
         ;
 
+        private static final Map<String, ConfBiz> BY_KEY = new HashMap<>();
+
+        static {
+            for (ConfBiz biz : values()) {
+                BY_KEY.put(biz.key, biz);
+            }
+        }
+
         public final String key;
+        public final BizKind kind;
 
         ConfBiz(String key) {
+            this(key, BizKind.SWITCH);
+        }
+
+        ConfBiz(String key, BizKind kind) {
             this.key = key;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the constant with exactly this key, or null if the key is not a known one.
+         */
+        @Nullable
+        public static ConfBiz fromKey(@Nullable String key) {
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Returns a new set of all constants of the given kind, in declaration order.
+         */
+        @NonNull
+        public static Set<ConfBiz> ofKind(@NonNull BizKind kind) {
+            Set<ConfBiz> result = EnumSet.noneOf(ConfBiz.class);
+            for (ConfBiz biz : values()) {
+                if (biz.kind == kind) {
+                    result.add(biz);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new set of the on/off features that the service reports as enabled right now.
+         * Limits are neither asked about nor returned.
+         */
+        @ExperimentalApi2
+        @NonNull
+        public static Set<ConfBiz> enabledIn(@NonNull ConfBusinessService service) {
+            Set<ConfBiz> result = EnumSet.noneOf(ConfBiz.class);
+            for (ConfBiz biz : ofKind(BizKind.SWITCH)) {
+                if (service.isBizEnabled(biz.key)) {
+                    result.add(biz);
+                }
+            }
+            return result;
         }
     }
 }
